The tests for a new e-claim leave two parts of the under-threshold path unchecked. The postal notice is only ever expected to be present, for an amount of 1500, so a form that showed it for every amount would still pass. The dialog that follows a small claim offers "New claim" and "See my claims", but only the second is ever chosen. We want the notice shown to be absent for small amounts. We also want "New claim" followed through to an empty form and a second claim, with both claims listed at the end. All present checks must stay.

The threshold matters to members because it decides whether they have to post a paper original. Today the form's side of that rule is checked in one direction only. After 1500 is typed into Invoice 2, the test expects the screen to contain the sentence about €1,000.00 and sending by post. Nothing around it expects that sentence to be missing at any earlier moment, although Invoice 1 has already been given 120.

That makes the check weaker than its comment suggests. The comment says the notice is expected as soon as the amount is typed, which implies that the typing brings it up. Suppose the form had the sentence as fixed text under every invoice: with 120 typed it would be there, with 1500 typed it would be there, and the present assertion would pass. A member claiming 120 would be told to post a document nobody needs, and these lines would not notice.

The second gap is in the dialog. For 38.50 the test compares the whole dialog text, which ends with "New claim" and "See my claims", and then presses "See my claims". The wording of the other answer is therefore fixed, but nothing in this test depends on what it does. If it reopened the form with the sent claim still in it, or did nothing at all, the test would stay green.

For the notice, I put the negative check right after 120 is typed into Invoice 1. At that point the invoice has its amount and nothing else chosen, and the currency is picked only on the following lines, so the comparison is not muddied by pounds. The later positive check on 1500 then means something: the same screen goes from not having the sentence to having it. With a notice that always shows, the present lines pass and the new ones fail at 120. With a notice that depends on the amount, both pass.

The sentence is now needed in three places, so I give it one name, POSTAL_NOTICE, at the top of the class. This is more than tidiness for an absence check. If the wording on the screen changed and only the positive assertion were updated, a separate literal in a negative assertion would go on passing forever without testing anything. With a shared constant, the 1500 check forces the text to be right, and the absence checks follow it.

For the dialog, the smallest addition would be to press "New claim" and look at the form. I want to go one step further and send a second claim from there, since that is what the button is for. An empty-looking form that cannot be submitted, or a second claim that replaces the first in the list, would be a real defect that a glance at the form misses. So the new test sends 38.50, presses "New claim", sends 64.90, and presses "See my claims".

That needs the same filling and sending steps three times across two tests: name, amount, beneficiary, attachment, questions, terms, submit. Copying that long run of clicks twice more would bury the few lines that differ. I move it into a private method that takes the activity, the claim's name and its amount, and let the existing test call it with "Pharmacy in Paris" and "38.50". The comparison of the full dialog text moves along with it, unchanged, so the existing test still makes it and the new test makes it for both claims. The other steps keep their order, because each click depends on the screen the previous one leaves.

The same method also checks the absence of the postal notice just after the amount is typed. This gives the small-claim path its own statement of the rule, at 38.50 and at 64.90, rather than relying on the mixed claim alone. It starts from a form that is already open, and it ends with the dialog still up, so that the caller decides which answer to press. That split is what lets one method serve both exits.

What should an empty form look like after "New claim"? I check three things. The screen contains "Your invoices", so the member really is on the form. It no longer contains "Pharmacy in Paris", so the first claim's name has not been carried over. And Continue is disabled, which is how a form without a name should begin. The last check covers the case where the screen text might not include what is typed in a field: a leftover name would probably still leave Continue enabled.

At the end, the rows must contain both "Pharmacy in Paris | Awaiting processing" and "Glasses in Lyon | Awaiting processing". I check each separately and don't fix their order, because nothing here says whether the newest claim comes first. I give the two claims different names and amounts so that one row cannot satisfy both checks. Reusing the same attached file for the second claim should be harmless, though I still have to confirm that the file-picking helper can be called twice in one test.

I leave an amount of exactly 1000 alone. The notice says "Above", which suggests that 1000 itself needs no original, but the lines at hand don't settle whether the comparison is strict, and a guess written as an assertion would be worse than a gap. I also don't test lowering an amount after the notice has appeared, because that depends on whether typing replaces or appends, which has to be checked first.

The only other thing to adjust is the opening comment, which says that sending ends in a dialog when no original is needed. It stays true, but it should now say that the dialog is followed through both of its answers. No production code is involved. If one of the new checks fails on the first run, it probably points to a real defect in the form or to an expectation of mine that needs discussing, and in neither case should the check simply be relaxed.

@@ -2,8 +2,8 @@
  * Drives the e-claim form from its start to its sending and checks the form's validation, the
  * amount threshold above which an original must also be posted, and the questions step. It also
  * checks what follows sending: a confirmation screen and PDF when an original must be posted, or a
- * dialog otherwise. Every test logs in afresh, and each click acts on the screen the one before
- * left, so steps cannot be reordered.
+ * dialog otherwise, followed through both of its answers. Every test logs in afresh, and each
+ * click acts on the screen the one before left, so steps cannot be reordered.
  */
 package com.selvivan.henner.core.ui.eclaiming.create;
 
@@ -36,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EclaimingCreationTest {
 
+    /**
+     * What the form says once an invoice is above the threshold. The checks for its presence and
+     * for its absence share this text, so that a change of wording cannot leave the latter void.
+     */
+    private static final String POSTAL_NOTICE = "Above €1,000.00, the original invoice must also be sent by post";
+
     @Test
     public void anEclaimOfTwoInvoicesWithAttachmentsAndAnswersIsSentThenListedAmongTheOpenEclaims() throws Exception {
         // Storage permissions are granted on the application before login, so they are in place
@@ -49,6 +55,9 @@
 
         // Invoice 1: paid in pounds in France for Marie, with a picture
         Ui.type(main, "Invoice 1", "Amount", "120");
+        // 120 needs no original, so the postal notice must not be there yet: the check made on
+        // Invoice 2 would otherwise pass on a notice that is always shown.
+        assertFalse(Ui.screen(main), Ui.screen(main).contains(POSTAL_NOTICE));
         Ui.click(main, "Invoice 1", R.id.tv_eclaiming_form_currency);
         Ui.click(main, "Pound sterling");
         Ui.click(main, "Invoice 1", R.id.tv_eclaiming_form_country_care);
@@ -70,7 +79,7 @@
         Ui.type(main, "Invoice 2", "Amount", "1500");
         // 1500 is above €1,000.00, so the postal notice is expected as soon as the amount is
         // typed, before any choice or attachment on this invoice.
-        assertTrue(Ui.screen(main), Ui.screen(main).contains("Above €1,000.00, the original invoice must also be sent by post"));
+        assertTrue(Ui.screen(main), Ui.screen(main).contains(POSTAL_NOTICE));
         Ui.click(main, "Invoice 2", R.id.tv_eclaiming_form_beneficiary);
         Ui.click(main, "Jean D.");
         Ui.click(main, "Lucas D.");
@@ -161,20 +170,7 @@
     public void anEclaimUnderTheThresholdEndsWithTheDialogLeadingToThePendingClaims() throws Exception {
         Activity main = Member.logIn();
         Ui.click(main, "Ask for a refund");
-        Ui.type(main, "Name", "Pharmacy in Paris");
-        Ui.type(main, "Invoice 1", "Amount", "38.50");
-        Ui.click(main, "Invoice 1", R.id.tv_eclaiming_form_beneficiary);
-        Ui.click(main, "Emma D.");
-        Ui.click(main, "Validate");
-        Ui.click(main, "Invoice 1", R.id.view_attached_document);
-        Device.pickFile(main, "pharmacy.pdf", "%PDF-1.4 pharmacy".getBytes());
-        Ui.type(main, "Name of the document", "Receipt");
-        Ui.click(main, "Done");
-        Ui.click(main, "Continue");
-        Ui.click(main, "I accept the terms");
-        Ui.click(main, "Submit");
-
-        assertEquals("Your claim has been sent. You can follow it in your pending claims.\nNew claim\nSee my claims", Ui.dialogText());
+        sendClaimUnderTheThreshold(main, "Pharmacy in Paris", "38.50");
         Ui.clickInDialog(main, "See my claims");
         // Choosing the claim list leaves the sent message behind, and the new claim is listed as
         // awaiting processing.
@@ -182,4 +178,48 @@
         List<String> rows = Ui.rows(main);
         assertTrue(rows.toString(), rows.toString().contains("Pharmacy in Paris | Awaiting processing"));
     }
+
+    /** The dialog's other answer: the member goes straight on to a second claim, and both are kept. */
+    @Test
+    public void newClaimInTheDialogOpensAnEmptyFormAndKeepsTheClaimAlreadySent() throws Exception {
+        Activity main = Member.logIn();
+        Ui.click(main, "Ask for a refund");
+        sendClaimUnderTheThreshold(main, "Pharmacy in Paris", "38.50");
+        Ui.clickInDialog(main, "New claim");
+        // Nothing of the first claim is left: its name is gone, and Continue is disabled again as
+        // on any form without a name.
+        String form = Ui.screen(main);
+        assertTrue(form, form.contains("Your invoices"));
+        assertFalse(form, form.contains("Pharmacy in Paris"));
+        assertFalse(Ui.find(main, "Continue").isEnabled());
+
+        sendClaimUnderTheThreshold(main, "Glasses in Lyon", "64.90");
+        Ui.clickInDialog(main, "See my claims");
+        // The order of the two claims in the list is not checked here.
+        String rows = Ui.rows(main).toString();
+        assertTrue(rows, rows.contains("Pharmacy in Paris | Awaiting processing"));
+        assertTrue(rows, rows.contains("Glasses in Lyon | Awaiting processing"));
+    }
+
+    /**
+     * Fills an empty form, already open, with one invoice whose amount is below the threshold, and
+     * sends it. The dialog that follows is left open for the caller to answer.
+     */
+    private static void sendClaimUnderTheThreshold(Activity main, String name, String amount) throws Exception {
+        Ui.type(main, "Name", name);
+        Ui.type(main, "Invoice 1", "Amount", amount);
+        assertFalse(Ui.screen(main), Ui.screen(main).contains(POSTAL_NOTICE));
+        Ui.click(main, "Invoice 1", R.id.tv_eclaiming_form_beneficiary);
+        Ui.click(main, "Emma D.");
+        Ui.click(main, "Validate");
+        Ui.click(main, "Invoice 1", R.id.view_attached_document);
+        Device.pickFile(main, "pharmacy.pdf", "%PDF-1.4 pharmacy".getBytes());
+        Ui.type(main, "Name of the document", "Receipt");
+        Ui.click(main, "Done");
+        Ui.click(main, "Continue");
+        Ui.click(main, "I accept the terms");
+        Ui.click(main, "Submit");
+
+        assertEquals("Your claim has been sent. You can follow it in your pending claims.\nNew claim\nSee my claims", Ui.dialogText());
+    }
 }
